The integer row panel can only be changed by typing a number and pressing Enter, or by dragging the scrollbar. When the text field has focus, the arrow and page keys do nothing useful, so stepping a parameter by one or by a page means reaching for the mouse every time. I want the usual spin-field keys in the text field. Up and Down should step by the line increment, and Page Up and Page Down by the page increment. Ctrl+Home and Ctrl+End should jump to the minimum and maximum. Stepping should stop at the bounds unless Shift is held, which widens them as Shift+Enter already does.

The row panel has three ways to reach the value today. The text field reports only an ActionEvent, which means Enter. The scrollbar reports AdjustmentEvents. The configure button opens a dialog. Nothing listens to the keyboard beyond Enter. If the user has typed into the field, the quickest way to the next value is to retype it or move to the scrollbar. An AWT TextField does not step numbers on arrow keys by itself. Depending on the platform those keys move the caret or are ignored, so there is a real gap here.

The number already defines the step sizes. The panel copies m_lineIncr and m_pageIncr into the scrollbar as unit and block increments, so the keyboard should use the same two values. The ranges stay consistent with the scrollbar that way, and there is no new setting to configure. Ctrl+Home and Ctrl+End map to m_minimum and m_maximum. I leave plain Home and End alone because the user needs them to move the caret while editing the text.

The panel already treats Shift as "go past the bounds": in actionPerformed, Shift+Enter calls m_number.enlargeBounds(newValue) before setting the value. I reuse that meaning. Without Shift, a step clamps to [m_minimum, m_maximum]. With Shift, the bounds grow to take the new value. Someone who already knows Shift+Enter gets the same behaviour from Shift+Up or Shift+Page Up. The jumps to minimum and maximum ignore Shift, because by definition they stay inside the bounds.

Mechanically, the panel also implements KeyListener, and setParent registers it on m_text next to the existing action listener. Only keyPressed does anything. keyReleased and keyTyped stay empty because the interface requires them. keyPressed checks that the source is m_text and works out the target value from the key code. For any other key it returns early without touching the event, so ordinary typing and the Enter path are unaffected. For a handled key it consumes the event, so the field does not also move the caret or beep.

Which value should a step start from? I use the text currently in the field when it parses as an integer, and fall back to m_number.getValue() otherwise. Suppose the user has typed 40 without pressing Enter, then presses Up. They expect 41, not the old value plus one. For an empty or malformed entry I fall back to the stored value. The text is parsed the same way actionPerformed parses it, with Integer.parseInt and no trimming, so both paths accept exactly the same input.

The addition is done in long. If the value is near Integer.MAX_VALUE and the page increment is large, int addition would wrap to a very negative number, and clamping would then send the value to the minimum. That is the opposite of what the user asked for. I compute the target as a long and first clamp it into the int range, then into the number's bounds. Shift+Up at Integer.MAX_VALUE therefore stays at Integer.MAX_VALUE instead of wrapping round.

Applying the value is a small helper, setValueFromKey. It is shared by all keys so the clamping and enlarging logic lives in one place. If the result equals the current value, for example pressing Up when already at the maximum without Shift, it only rewrites the text so any half-typed entry snaps back, and then returns. It does not call setValueFromPanel or m_number.update(this), so nothing is recomputed for a no-op. Otherwise it does what the Enter path does: optionally enlarge, call setValueFromPanel with this as the source, read the accepted value back, and show it.

I considered calling m_scrollbar.setValue as actionPerformed does. I set the full scrollbar values instead, using the same formula the file uses elsewhere: the page increment as visible amount and m_maximum+m_pageIncr as maximum. After an enlarge, the scrollbar's old maximum would otherwise clamp the thumb short of the new value. Setting all four values each time keeps the thumb correct whether or not the bounds changed. m_oldValue is then set to the accepted value, so the AdjustmentEvent that may follow the scrollbar change is ignored by the existing equality check in adjustmentValueChanged.

The helper reads the value back after setValueFromPanel rather than trusting its own clamped number. Like the Enter path, it allows for the number adjusting or refusing a value. Whatever the number keeps is what the text and scrollbar show.

There is another way to do this: synthesize the scrollbar's unit and block increments by calling methods on m_scrollbar and letting adjustmentValueChanged do the work. It is shorter, but it cannot express Shift-enlarging. It would start from the scrollbar value instead of the typed text, and it ties the keyboard to AWT scrollbar internals that differ between platforms. Calling the number directly is clearer.

Take an example with m_minimum 0, m_maximum 100, m_lineIncr 1, m_pageIncr 10 and value 95. Today, pressing Up in the field changes nothing. With the new code, Up gives 96 and Down gives 94. Page Up computes 105 and clamps to 100. Ctrl+End gives 100 and Ctrl+Home gives 0. Shift+Page Up calls enlargeBounds(105) and sets 105, and the scrollbar is rebuilt as setValues(105, 10, 0, maximum+10) with whatever maximum the number now reports. Now take typed but uncommitted text "abc" with the value at 95. Up falls back to 95 and gives 96, replacing the bad text.

Disabled panels need nothing extra. setEnabled already disables m_text, and a disabled field receives no key events. Focus traversal is not affected, because Tab is not one of the handled keys. The class javadoc changes to mention the keyboard, because it currently lists only the checkbox, title, text field, scrollbar and button.

A test should pin down several things. Up and Down change the value by exactly m_lineIncr and stop at the bounds. Page keys use m_pageIncr. Ctrl+Home and Ctrl+End reach the bounds, while plain Home and End leave the event unconsumed. Shift stepping past m_maximum enlarges the bounds and moves the scrollbar thumb to the new value. Stepping from typed but uncommitted text starts from that text. A step near Integer.MAX_VALUE must not wrap. Pressing a step key when already at a bound should not trigger another update of the number.

Nothing else in the file needs to change. The constructor, init, update and the existing listeners keep their behaviour, and no public name is renamed. The only visible differences for callers are that the class now also implements KeyListener, and that the three key methods and the two helpers are new.

@@ -10,6 +10,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsDebug;
 import jv.object.PsDialog;
@@ -22,10 +24,15 @@
 /**
  * Row panel for a PuInteger. It shows an enable checkbox or a title, a text field, a horizontal
  * scrollbar and a button that opens the configuration dialog.
+ * <p>
+ * In the text field, Up and Down step the value by the line increment, Page Up and Page Down
+ * by the page increment, and Ctrl+Home and Ctrl+End jump to the minimum and maximum. Stepping
+ * stops at the bounds unless Shift is held, which enlarges them as Shift+Enter does.
  */
 public class PuInteger_IP extends PsPanel implements ActionListener,
 													 AdjustmentListener, 
-													 ItemListener {
+													 ItemListener,
+													 KeyListener {
 	
 	// Fields:
 	/** Associated integer object. */
@@ -86,6 +93,8 @@
 		// Add text string.
 		m_text = new TextField(7);
 		m_text.addActionListener(this);
+		// Arrow and page keys step the value while the text field has focus.
+		m_text.addKeyListener(this);
 		add("1", m_text);
 		
 		PsPanel scroll = new PsPanel(new BorderLayout());
@@ -253,4 +262,109 @@
 		}
 	}
 
+	/**
+	 * Step the value with the keyboard while the text field has focus.
+	 * Up and Down change the value by the line increment, Page Up and Page Down by the page
+	 * increment, and Ctrl+Home and Ctrl+End jump to the minimum and maximum. Holding Shift
+	 * while stepping enlarges the bounds instead of stopping at them, like Shift+Enter.
+	 * Other keys are left to the text field.
+	 * @param ev KeyEvent provided by environment.
+	 */
+	public void keyPressed(KeyEvent ev) {
+		if (ev.getSource() != m_text)
+			return;
+		boolean bEnlarge = ev.isShiftDown();
+		long base = getKeyBaseValue();
+		long target;
+		switch (ev.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			target = base+m_number.m_lineIncr;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = base-m_number.m_lineIncr;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = base+m_number.m_pageIncr;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = base-m_number.m_pageIncr;
+			break;
+		case KeyEvent.VK_HOME:
+			// Plain Home still moves the caret.
+			if (!ev.isControlDown())
+				return;
+			target = m_number.m_minimum;
+			bEnlarge = false;
+			break;
+		case KeyEvent.VK_END:
+			// Plain End still moves the caret.
+			if (!ev.isControlDown())
+				return;
+			target = m_number.m_maximum;
+			bEnlarge = false;
+			break;
+		default:
+			return;
+		}
+		// Keep the text field from also handling the key.
+		ev.consume();
+		setValueFromKey(target, bEnlarge);
+	}
+	public void keyReleased(KeyEvent ev) {}
+	public void keyTyped(KeyEvent ev) {}
+
+	/**
+	 * Get the value a keyboard step starts from. This is the typed text if it is a valid
+	 * integer, so that uncommitted entries are stepped from, else the current value.
+	 */
+	protected int getKeyBaseValue() {
+		String text = m_text.getText();
+		if (!PuString.isEmpty(text)) {
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				// Fall back to the current value below.
+			}
+		}
+		return m_number.getValue();
+	}
+
+	/**
+	 * Set a value reached by a keyboard step and inform the number.
+	 * @param target requested value, computed in long so that large steps do not wrap.
+	 * @param bEnlarge if true, the bounds are enlarged to include the value, else it is clamped.
+	 */
+	protected void setValueFromKey(long target, boolean bEnlarge) {
+		int newValue;
+		if (target > Integer.MAX_VALUE)
+			newValue = Integer.MAX_VALUE;
+		else if (target < Integer.MIN_VALUE)
+			newValue = Integer.MIN_VALUE;
+		else
+			newValue = (int)target;
+		if (bEnlarge)
+			m_number.enlargeBounds(newValue);
+		else if (newValue < m_number.m_minimum)
+			newValue = m_number.m_minimum;
+		else if (newValue > m_number.m_maximum)
+			newValue = m_number.m_maximum;
+
+		// Nothing changes, e.g. when stepping beyond a bound, so only restore the text.
+		if (newValue == m_number.getValue()) {
+			setText(m_text, String.valueOf(newValue));
+			return;
+		}
+		m_number.setValueFromPanel(newValue, this);
+
+		// Show the value actually accepted by the number.
+		newValue = m_number.getValue();
+		setText(m_text, String.valueOf(newValue));
+		// Set all scrollbar values, since the bounds may have been enlarged.
+		m_scrollbar.setValues(newValue, m_number.m_pageIncr,
+				m_number.m_minimum, m_number.m_maximum+m_number.m_pageIncr);
+		m_oldValue = newValue;
+		// Inform all geometry about changed setting.
+		m_number.update(this);
+	}
+
 }
